The block log does not remember which dimension a change happened in. A rollback run in one dimension rewrites every logged position inside the radius, including changes that were really made in the Nether or the End at the same coordinates. This can put foreign blocks into the wrong world and throw away the entries for the world they came from. The inspector has the same problem: it reports the latest change at those coordinates in any dimension. Each logged change should carry its dimension, and rollback and inspection should only consider changes from the level they act on.

Right now a BlockLog holds a position, the before and after states, the player's name and a creation time. Nothing says which level the change was made in. The deque is one static collection shared by the whole server, so every dimension's place and break events go into the same list. `rollback` takes a ServerLevel, but it only uses that level as the target for `m_7731_`. The entries it picks are chosen purely by `log.pos.m_123331_(center) <= radius * radius`.

Here is a concrete case. A player places stone on air at 0 64 0 in the Nether, so the log holds one entry with before = air. An operator in the Overworld, standing near 0 64 0, runs rollback with radius 5. The distance check passes and `level.m_7731_` writes air into the Overworld at 0 64 0, whatever was there. The iterator then removes the entry and the method returns 1. The Nether stone stays, and because its entry is gone, a later rollback in the Nether can no longer undo it. The command caller only sees the count and has no hint that anything went wrong.

The inspector branch of `interact` has a matching flaw. It walks the newest-first deque and stops at the first entry whose `pos.equals(event.getPos())`. Suppose someone inspects a block in the Overworld and the most recent change at those coordinates happened in the End. The reply names the End player as the last editor of the Overworld block.

The fix is to stamp each entry with the key of the level it was logged in and to filter on it wherever entries are matched. I'll store a `ResourceKey<Level>` rather than a reference to the level itself. The deque is static and outlives a single server session. Holding Level references would keep old worlds reachable, and identity comparison would quietly fail after a restart. A dimension key is small, stable across sessions and compares with equals.

The events already give me the level. `BlockEvent.EntityPlaceEvent` and `BlockEvent.BreakEvent` expose `getLevel()` as a LevelAccessor, and `PlayerInteractEvent.RightClickBlock` has `getLevel()` as well. The file already tests `event.getLevel() instanceof ServerLevel` in the mob-limit code, so the same pattern works here. A small static helper, `dimensionOf(LevelAccessor)`, returns `level.m_46472_()` when the accessor is a Level and null otherwise. Both block handlers call it, and so does the inspector, so all three places derive the key the same way.

Compatibility matters here. The test package probably builds entries or calls the package-private `log` with its current four arguments. The BlockLog constructor is public, and other code may build entries with four arguments too. So I'll keep both four-argument forms and have each one delegate to a new five-argument form with a null dimension. A null dimension means "unknown". Such an entry should behave exactly as every entry behaves today and match any level. That keeps the existing tests, which count entries and read `peekFirst().player`, returning what they return now. It also means the only behaviour change is for entries that really carry a dimension.

To keep the matching rule in one place, BlockLog gets an `inDimension(ResourceKey<Level>)` method. It returns true when the stored dimension is null or equals the given key. Rollback and the inspector both call it, so the null rule cannot drift between them. I considered putting the check inline with Objects.equals. That would make an unknown-dimension entry match nothing, which breaks the legacy behaviour I want to keep. It would also need the null handling written twice.

In `rollback` I read `level.m_46472_()` once before the loop and add `log.inDimension(dimension)` in front of the distance test. Entries from other dimensions are skipped without touching the iterator, so they stay in the deque for a rollback run in their own world. The newest-to-oldest order, the removal through `it.remove()` and the meaning of the return value do not change. The count still covers entries applied, now only within the level's dimension. With the Nether example above, the Overworld rollback now returns 0, leaves the Overworld block alone and keeps the Nether entry. A rollback in the Nether at the same spot still writes air and returns 1.

The stone-then-break example in the rollback javadoc still holds when both changes happened in the target level. I'll extend the javadoc rather than rewrite it, adding that entries from other dimensions are passed over and stay in the log. The ServerLevel passed in always has a dimension key, so `dimension` inside rollback is never null in real use. Even if it were, `inDimension` would only let unknown-dimension entries through, which is the safe result.

For the inspector I compute the key from `event.getLevel()` before the loop and require `log.inDimension(here)` as well as the position match. The reply texts stay exactly as they are. If the only entries at a position come from another dimension, the inspector now falls through to "No recent log for this block." That answer is correct for the world being inspected. The early return and the cancel in both branches stay as they are, so inspection still skips the permission checks below.

In the place handler the `isCanceled` guard and the cancel condition stay the same; only the `log` call gains the dimension. The break handler likewise keeps logging without a cancellation check and keeps air from `Blocks.f_50016_` as the after-state. I'll mend its comment to say the dimension now comes from the event's level. The 5000-entry cap lives in the five-argument `log` now, so both overloads trim the same way.

I need three imports: `net.minecraft.resources.ResourceKey`, `net.minecraft.world.level.Level` and `net.minecraft.world.level.LevelAccessor`. They go into the existing alphabetical order, ResourceKey between the network and server imports and the two level imports just before the block imports.

One edge case is a LevelAccessor that is not a Level, such as a world-generation region. There `dimensionOf` returns null and the entry behaves like a legacy one. That is no worse than today and avoids guessing a dimension. Another is the deque holding a mix of keyed and unkeyed entries after an upgrade in a running server. This cannot really happen, because the static deque is in memory only and starts empty each time.

A test should log an entry with the Overworld key and one with the Nether key at the same position. It should then check that a rollback with an Overworld level applies and removes only the first, returning 1, and leaves the Nether entry in `blockLogs`. A second case should log through the four-argument `log` and confirm that the entry's dimension is null and that `inDimension` is true for any key. That pins down that the old call still matches everywhere. A third case should check that `inDimension` is false for a keyed entry compared against a different key.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.ServerChatEvent;
@@ -46,7 +49,8 @@
 
     /**
      * One recorded block change; time is set in milliseconds when the entry is created, not taken
-     * from the event.
+     * from the event. The dimension is the key of the level the change was made in, or null when no
+     * level was known at the time of logging.
      */
     public static class BlockLog {
         public final BlockPos pos;
@@ -57,25 +61,56 @@
          */
         public final String player;
         public final long time;
+        /**
+         * Null for entries logged without a level; such entries match every dimension.
+         */
+        public final ResourceKey<Level> dimension;
 
         public BlockLog(BlockPos pos, BlockState before, BlockState after, String player) {
+            this(pos, before, after, player, null);
+        }
+
+        public BlockLog(BlockPos pos, BlockState before, BlockState after, String player, ResourceKey<Level> dimension) {
             this.pos = pos;
             this.before = before;
             this.after = after;
             this.player = player;
             this.time = System.currentTimeMillis();
+            this.dimension = dimension;
+        }
+
+        /**
+         * True when this entry was logged in the given dimension, or when it has no dimension
+         * recorded.
+         */
+        public boolean inDimension(ResourceKey<Level> key) {
+            return dimension == null || dimension.equals(key);
         }
     }
 
     public static final Deque<BlockLog> blockLogs = new ArrayDeque<>();
+
+    /**
+     * Logs without a dimension; the entry then matches every level on rollback and inspection.
+     */
+    static void log(BlockPos pos, BlockState before, BlockState after, Player player) {
+        log(pos, before, after, player, null);
+    }
 
     /**
      * Adds to the front and then trims from the back, so the deque holds at most 5000 entries;
      * adding the 5001st drops the oldest.
      */
-    static void log(BlockPos pos, BlockState before, BlockState after, Player player) {
-        blockLogs.addFirst(new BlockLog(pos.m_7949_(), before, after, player.m_36316_().getName()));
+    static void log(BlockPos pos, BlockState before, BlockState after, Player player, ResourceKey<Level> dimension) {
+        blockLogs.addFirst(new BlockLog(pos.m_7949_(), before, after, player.m_36316_().getName(), dimension));
         while (blockLogs.size() > 5000) blockLogs.removeLast();
+    }
+
+    /**
+     * The dimension key of the accessor when it is a Level, otherwise null.
+     */
+    static ResourceKey<Level> dimensionOf(LevelAccessor accessor) {
+        return accessor instanceof Level level ? level.m_46472_() : null;
     }
 
     /**
@@ -83,16 +118,18 @@
      * entry, so entries are never applied twice. When one position has several entries, the oldest
      * is written last. For example, placing stone on air and then breaking it gives [break: before
      * stone, place: before air]; rollback writes stone, then air, and the block ends as air. The
-     * return value counts entries applied, not distinct blocks.
+     * return value counts entries applied, not distinct blocks. Entries logged in another
+     * dimension than the level's are passed over and stay in the log.
      */
     public static int rollback(ServerLevel level, BlockPos center, int radius) {
+        ResourceKey<Level> dimension = level.m_46472_();
         int done = 0;
         Iterator<BlockLog> it = blockLogs.iterator();
         while (it.hasNext()) {
             BlockLog log = it.next();
             // The radius is squared before the comparison; for example, radius 5 admits entries
             // whose m_123331_ value is at most 25.
-            if (log.pos.m_123331_(center) <= radius * radius) {
+            if (log.inDimension(dimension) && log.pos.m_123331_(center) <= radius * radius) {
                 level.m_7731_(log.pos, log.before, 3);
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the deque.
@@ -108,15 +145,16 @@
         if (event.getEntity() instanceof Player player) {
             // The isCanceled check runs before this handler's own cancel below, so it only sees
             // cancellation by handlers that ran earlier.
-            if (!event.isCanceled()) log(event.getPos(), event.getBlockSnapshot().getReplacedBlock(), event.getPlacedBlock(), player);
+            if (!event.isCanceled()) log(event.getPos(), event.getBlockSnapshot().getReplacedBlock(), event.getPlacedBlock(), player, dimensionOf(event.getLevel()));
             if (!GCConfig.blockPlace || GCConfig.protect || GCConfig.lockdown) event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public void breakBlock(BlockEvent.BreakEvent event) {
-        // Logged with no cancellation check; the after-state is taken from Blocks.f_50016_.
-        log(event.getPos(), event.getState(), Blocks.f_50016_.m_49966_(), event.getPlayer());
+        // Logged with no cancellation check; the after-state is taken from Blocks.f_50016_ and the
+        // dimension from the event's level.
+        log(event.getPos(), event.getState(), Blocks.f_50016_.m_49966_(), event.getPlayer(), dimensionOf(event.getLevel()));
         if (!GCConfig.blockBreak || GCConfig.protect || GCConfig.lockdown) event.setCanceled(true);
     }
 
@@ -124,10 +162,12 @@
     public void interact(PlayerInteractEvent.RightClickBlock event) {
         // Inspector mode takes over the right-click. Because the log is newest-first, the first
         // match is the latest change. The event is cancelled whether or not a match is found, and
-        // the early return skips the permission checks below.
+        // the early return skips the permission checks below. Entries from other dimensions at the
+        // same coordinates are ignored.
         if (GCConfig.inspectors.contains(event.getEntity().m_20148_())) {
+            ResourceKey<Level> here = dimensionOf(event.getLevel());
             for (BlockLog log : blockLogs) {
-                if (log.pos.equals(event.getPos())) {
+                if (log.inDimension(here) && log.pos.equals(event.getPos())) {
                     event.getEntity().m_213846_(Component.m_237113_("GuardianControl | Last change: " + log.player + " at " + log.pos.m_123341_() + " " + log.pos.m_123342_() + " " + log.pos.m_123343_()));
                     event.setCanceled(true);
                     return;
